The five-day fortune widget only works when the fetched list holds at least five days. If the data source returns fewer days, for example near the end of the published range or on a partial response, the refresh throws while filling the slots. The widget is never updated and the service is never stopped. An empty list fails even earlier, on reading the sign. The widget should show whatever days did arrive and mark the remaining slots clearly as having no data. An empty list should end the refresh quietly, the same way a missing list does.

Right now `updateWidget` checks only that `astro` is not null. It then reads the sign from `astro.get(0)` and runs a loop from 0 to 5 that calls `astro.get(i)` on every pass. The comments already admit the consequences. An empty list throws when the sign is read. A list shorter than five throws `IndexOutOfBoundsException` partway through the loop. In both cases execution never reaches `manager.updateAppWidget` or the trailing `stopSelf()`. The widget keeps its old content and the service stays alive. Because `updateWidget` is called back by the fetcher, the exception probably escapes into that callback and may bring the process down.

The fix I want is a small feature rather than a guard. The widget should render partial data. Days that exist fill their slots, and slots without an entry show a placeholder. I will use a single dash, kept in a constant, so a missing day reads as "no data" rather than as whatever default text the layout carries. The number of slots goes into a constant `SLOT_COUNT` set to 5. That gives the loop bound and the "which slots exist" rule one name, and the comments can refer to it instead of a bare 5.

One alternative the code itself suggests is to stop the loop at `Math.min(5, astro.size())`. That would avoid the crash, but the trailing slots would silently show the layout's defaults. A user could not tell an empty day from a real value. Another alternative is to refuse to update unless exactly five entries arrive. That throws away data we actually have. Filling what exists and marking the rest is the behaviour a user would expect from a five-day strip.

The three `getIdentifier` calls inside the loop differ only in prefix. Both branches now need the three ids, whether filling from an entry or writing the placeholder. So I will move the lookup into a small private helper, `getSlotViewId(prefix, index)`, that appends `index + 1`. The ids come out exactly as before: for i = 0 the names are still `widget_date_1`, `widget_point_1` and `widget_ranking_1`, and a missing name still resolves to 0. The existing comment about run-time resolution stays true and stays in place.

The empty list is handled at the top. The condition becomes `astro != null && !astro.isEmpty()`. An empty list then skips the whole block and falls through to `stopSelf()`, just like null does today. That also makes `astro.get(0)` safe, so the comment saying an empty list throws there has to be rewritten to say the check guarantees a first entry. The comment before `stopSelf()` speaks only of whether data arrived and the class header mentions only null, and I will extend both to cover an empty list. The header's description of the five slots will mention the placeholder as well.

Some things stay as they are. The sign still comes from the first entry, and the icon logic is untouched. Entries beyond the fifth are still ignored, because the loop bound is still 5. For a list of five or more, every slot gets exactly the same calls with the same arguments as now. The click intent on `main_frame`, the `updateAppWidget` call and the final `stopSelf()` are unchanged. The public signature of `updateWidget(int, List<Asterism>)` stays the same, so the fetcher's call keeps compiling and behaving as before for full lists.

Take a list of three entries. Today, passes 0 to 2 set their texts, then `astro.get(3)` throws. The widget is never pushed and the service is not stopped. With the change, slots 1 to 3 get their dates, points and rankings. Slots 4 and 5 get "-" in all three views. The widget is updated and the service stops. For an empty list, today `astro.get(0)` throws before anything is drawn. With the change, nothing is drawn and the service stops. A list of seven entries gives the same result under both versions: the first five fill the slots.

There is one edge to keep in mind. A list of one or more entries where the first has an unknown kana still goes through `ZodiacSign.getEnum` as before. Whatever that does today, it keeps doing, because this work is about the number of days and not about their contents. I also rely on `getTotalPoint()` and `getRankingNumber()` returning something `setTextViewText` accepts, which the current calls already show. The placeholder is a plain string literal passed the same way.

A test should pin down several cases. Lists of zero, three, five and seven entries should all reach `stopSelf()` without throwing. For three entries, the date, point and ranking views of slots 4 and 5 should receive the dash, and slots 1 to 3 should receive the entries' values in order. For five and seven entries, no slot should receive the dash. An empty list should cause no `updateAppWidget` call, matching the null case.

The helper and the constants are private, so nothing outside the class changes shape. The only behaviour callers would notice is the intended one: short lists now render instead of throwing, and empty lists end the refresh cleanly.

@@ -2,7 +2,8 @@
  * Refreshes a five-day fortune widget. onStartCommand fetches a list of daily data for the user's
  * sign and the base service's widgetId. updateWidget takes the sign from the first entry and sets
  * its label and icon. It then fills five date, point and ranking slots whose view ids are looked
- * up by name. It updates the widget and stops the service, also when the list is null.
+ * up by name; slots for which the list holds no entry show a dash. It updates the widget and stops
+ * the service, also when the list is null or empty.
  */
 package jp.co.weltalin.android.fortune.yfortune.widget;
 
@@ -28,6 +29,10 @@
 public class FortuneWidgetService14 extends BaseWidgetService {
 
     private static final String TAG = FortuneWidgetService14.class.getSimpleName();
+    // Number of daily date, point and ranking slots in the layout.
+    private static final int SLOT_COUNT = 5;
+    // Shown in every view of a slot for which the list holds no entry.
+    private static final String NO_DATA_TEXT = "-";
     private Widget14AstroFetcher fetcher;
 
     @Override
@@ -45,10 +50,10 @@
     }
 
     public void updateWidget(int widgetId,List<Asterism> astro) {
-        if (astro != null) {
+        if (astro != null && !astro.isEmpty()) {
             WidgetType widgetType = LegacyPreferenceMigrator.getStoredObject(getApplicationContext(), Config.class).getWidgetType(widgetId);
             RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(), widgetType.getLayoutResId());
-            // The sign is read from the first entry, so an empty list throws here.
+            // The sign is read from the first entry, which the check above guarantees exists.
             ZodiacSign adsign = ZodiacSign.getEnum(astro.get(0).getKana());
             //星座名
             view.setTextViewText(R.id.widget_astro_text, adsign.getLabel());
@@ -64,21 +69,27 @@
                     //星座アイコン
                     view.setImageViewResource(R.id.widget_4block_icon, getResources().getIdentifier("widget_4block_" + adsign.toString().toLowerCase() + "_" + widgetType.getIconTypeName(), "drawable", getPackageName()));
             }
-                // Always fills exactly five slots: a list shorter than five throws
-                // IndexOutOfBoundsException, and entries beyond the fifth are ignored.
-                for (int i = 0; i < 5; i++) {
-                    Asterism item = astro.get(i);
+                // Always fills exactly SLOT_COUNT slots from the first entries of the list. Slots
+                // without an entry show NO_DATA_TEXT, and entries beyond the last slot are ignored.
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     // Slot ids are resolved by name at run time, so i = 0 targets widget_date_1,
                     // widget_point_1 and widget_ranking_1; a missing id resolves to 0.
-                    int date = getResources().getIdentifier("widget_date_" + String.valueOf(i+1), "id", getPackageName());
-                    int total = getResources().getIdentifier("widget_point_" + String.valueOf(i+1), "id", getPackageName());
-                    int rank = getResources().getIdentifier("widget_ranking_" + String.valueOf(i+1), "id", getPackageName());
-                    //日付
-                    view.setTextViewText(date, DateUtils.formatMonthDayJapanese(item.getLocalDate()));
-                    //運勢
-                    view.setTextViewText(total, item.getTotalPoint());
-                    //ランキング
-                    view.setTextViewText(rank, item.getRankingNumber());
+                    int date = getSlotViewId("widget_date_", i);
+                    int total = getSlotViewId("widget_point_", i);
+                    int rank = getSlotViewId("widget_ranking_", i);
+                    if (i < astro.size()) {
+                        Asterism item = astro.get(i);
+                        //日付
+                        view.setTextViewText(date, DateUtils.formatMonthDayJapanese(item.getLocalDate()));
+                        //運勢
+                        view.setTextViewText(total, item.getTotalPoint());
+                        //ランキング
+                        view.setTextViewText(rank, item.getRankingNumber());
+                    } else {
+                        view.setTextViewText(date, NO_DATA_TEXT);
+                        view.setTextViewText(total, NO_DATA_TEXT);
+                        view.setTextViewText(rank, NO_DATA_TEXT);
+                    }
                 }
 
                 view.setOnClickPendingIntent(R.id.main_frame,buildAstroPendingIntent(getApplicationContext(),adsign));
@@ -87,7 +98,12 @@
                 manager.updateAppWidget(widgetId, view);
 
         }
-        // Stops the service whether or not data arrived.
+        // Stops the service whether or not data arrived, also when the list is empty.
         stopSelf();
     }
+
+    // Looks up the view id of a numbered slot by name; index 0 maps to the suffix 1.
+    private int getSlotViewId(String prefix, int index) {
+        return getResources().getIdentifier(prefix + String.valueOf(index + 1), "id", getPackageName());
+    }
 }
